The page notice shows only the current page number and the page total, whether the reader turned one page or jumped across half the document. After following a link or a search hit, nothing tells them how far they moved or in which direction, so finding the way back is guesswork. When a page change covers three pages or more, the notice should also show the signed distance in brackets after the usual text, such as (+37) or (-28). Moves of one or two pages, and changes where either page index is negative, should keep today's text.

The notice text is built in one place, showPageNumber, which feeds VIEWER_NOTICEBAR_CURRENT_PAGE with getCurrentPageNumber() and getPageTotal() from the session and hands the result to noticeFigure. Both values describe where the reader is now. Nothing in that call knows where the reader was a moment ago, so a one-page turn and a leap across the document produce the same kind of text.

The missing information is already at hand when a page change is handled, because the handler has both prevIndex and currentIndex. It refreshes the text through onTick(), which takes no arguments, so the distance is lost between the two. The need is therefore to carry one number from the handler to the text and to decide when it is worth showing.

I considered showing the page the reader came from instead of the distance. That would mean turning prevIndex into the number a reader sees, and the text takes its number from the session, not from an index. The two are probably one apart, but I do not want the notice to depend on that. A difference between two indexes is the same whatever number the count starts from, so the distance is the safer thing to print, and the reader can still work out the way back from it.

I also considered a new message entry with a third placeholder. The existing message takes two values and is presumably translated, so a third one would touch every translation. A signed number in brackets needs no words, so it can follow the formatted message as it stands. The sign comes from the integer itself for backward moves and is added by hand for forward ones, which makes the direction explicit in both cases.

Not every change should be marked. A distance on each ordinary page turn would be noise, and in a two-page layout an ordinary turn probably moves the index by two. I therefore set MIN_JUMP_DISTANCE to 3 and compare the absolute distance with greater-or-equal, so that one and two stay plain and three is the first distance that appears. A negative index on either side most likely means that there was no page before, or is none now. A distance measured from there says nothing useful, so measureJump returns 0 for it.

Some values make this concrete. For a move from index 3 to 40, the present text holds only the page number and the total; with the change the same text is followed by " (+37)". From 40 to 12 it is followed by " (-28)". From 3 to 4 the distance is 1, measureJump gives 0, describeJump gives an empty string, and the text is exactly what it is today. From -1 to 40 the result is also 0, so the plain text appears again.

The number has to live in a field, because onTick() is public and without parameters, and I want its signature to stay as it is. The controller creates its own listener and registers it for types 300, 1041 and 1022, so the field belongs to one notice and is not shared between viewers. The assignment must come before the onTick() call that follows it in the handler, otherwise the text would show the distance of the previous change.

Assigning the field on every pass through that branch also takes care of clearing it. If a reader jumps from 3 to 40 and then turns to 41, the second change computes 0 and the brackets disappear, even if the notice is still up. The branch above it hides the notice, so I leave the field alone there; the next change that reaches the refresh overwrites whatever it holds. The comment on onTick() says that the text comes only from the page number and the total, which stops being true, so it has to mention the distance, and the description at the top of the file should explain it too.

Two things still need checking outside this code. The strip has to be wide enough for a few more characters, which is probably so if it sizes itself to its text. I also assume that an event sent while another document is being opened does not carry an index from the old one; if it did, the distance would be meaningless for that single change.

A test should pin down the boundary and the sign: distances of 2 and -2 leave the text unchanged, while 3 and -3 append " (+3)" and " (-3)". It should cover a negative previous index and a negative current index, both giving the plain text. It should also send a jump followed by a single step and check that the second text has no brackets, since that is where a stale value would show itself.

@@ -3,7 +3,9 @@
  * seconds later. Types 300 and 1041 run the page-change handling on the UI thread when the page
  * notice is enabled; otherwise they hide a visible notice. Type 1022 only hides the notice. Each
  * page change cancels the previous HideTimer, and a new one is started whenever the page index
- * actually moved.
+ * actually moved. When a page change covers at least MIN_JUMP_DISTANCE pages, the text also carries
+ * the signed number of pages moved, so that a reader who followed a link or a search hit can tell
+ * how far the jump went and in which direction.
  */
 package com.tortaro.anywherepad.ui.overlay;
 
@@ -17,7 +19,19 @@
 
 class PageNoticeListener implements CodedListener {
 
+	/**
+	 * The smallest distance between two page indexes that counts as a jump. Distances of one and two
+	 * are ordinary page turns, the latter in a two-page layout.
+	 */
+	private static final int MIN_JUMP_DISTANCE = 3;
+
 	final NoticeController owner;
+
+	/**
+	 * The signed distance of the last page change if it was a jump, otherwise 0. Positive values lead
+	 * towards the end of the document.
+	 */
+	private int jumpOffset = 0;
 
 	/**
 	 * The most recently started timer, replaced whenever the page index changes.
@@ -29,7 +43,8 @@
     }
 
     /**
-     * Only refreshes the strip's text from the session's current page number and page total.
+     * Only refreshes the strip's text from the session's current page number and page total,
+     * followed by the distance of the last page change if that change was a jump.
      */
     public void onTick() {
         showPageNumber();
@@ -39,7 +54,29 @@
     private void showPageNumber() {
         owner.noticeFigure.setText(UiText.VIEWER_NOTICEBAR_CURRENT_PAGE.formatMessage(
                         String.valueOf(owner.getSession().getCurrentPageNumber()),
-                        String.valueOf(owner.getSession().getPageTotal())));
+                        String.valueOf(owner.getSession().getPageTotal())) + describeJump());
+    }
+
+    /**
+     * Returns the part that follows the page text after a jump, for example " (+37)" or " (-28)",
+     * or an empty string if the last page change was not a jump.
+     */
+    private String describeJump() {
+        if (jumpOffset == 0)
+            return "";
+        return " (" + (jumpOffset > 0 ? "+" : "") + jumpOffset + ")";
+    }
+
+    /**
+     * Returns the signed distance between the two page indexes, or 0 if it is too short for a jump
+     * or if one of the indexes does not stand for a page.
+     */
+    private static int measureJump(int prevIndex, int currentIndex) {
+        // A negative index is no page, so there is no distance to measure from or to it.
+        if (prevIndex < 0 || currentIndex < 0)
+            return 0;
+        int offset = currentIndex - prevIndex;
+        return Math.abs(offset) >= MIN_JUMP_DISTANCE ? offset : 0;
     }
 
     @Override
@@ -85,6 +122,9 @@
             owner.setNoticeVisible(false);
             owner.onPageCountChanged(false);
         } else {
+            // Set on every change, so that an ordinary page turn clears the distance of an earlier
+            // jump before the text is refreshed.
+            jumpOffset = measureJump(prevIndex, currentIndex);
             onTick();
             if (timer != null) {
                 // Clearing the owner before interrupting stops the old timer's hide from firing
